The redeem screen loses track of what has happened as soon as it is recreated, for example on rotation. A recreated screen reads the balance from the launching intent again. After a redemption it then shows the old, higher balance and lets the user spend points they no longer have. A rotation while the success dialog is open loses the step that saves the new balance and updates the home screen. A request still running when the screen goes away also reports back to a destroyed screen. The screen should survive recreation with the correct balance and any pending dialog.

Today the balance lives only in the `points` field. onCreate fills it from the "points" extra of the launching intent every time, and it never looks at savedInstanceState. The launcher, probably FrgUserLeaderBoard, builds that intent once with the balance as it was before the screen opened. Any recreation therefore goes back to the old number: rotation, a change of locale or font scale, or the process being restored. A redemption made on this screen is only ever subtracted from `points` in memory.

Take an intent extra of "800" and an item costing 500. The server accepts, the label shows 300, the success dialog shows "Remaining points: 300", and the user presses OK. After that, a rotation rebuilds the screen and it shows 800 again. A click on the same 500 item passes the `points >= point` check and the confirmation says "The remaining points will be 300". The real balance is 300, so the text is wrong, and a second redemption is only refused if the server itself refuses it. The number on this screen is simply wrong.

The second case is worse. Take the same 800 and 500, but the user rotates while the success dialog is still open. The success dialog is where the only persistence happens: its onPositive writes "userpoints" and sets the home screen label. It cannot be dismissed, but a rotation destroys the activity and the window goes with it. OK is never pressed, the stored value keeps the old balance, and the new instance again shows 800. The server has taken the points, but the app does not record it anywhere.

The third problem is in the request callbacks. Both enqueue calls pass anonymous callbacks that hold the activity. If the screen goes away while a request is running, the callback still runs later on the old instance. A finish from the logout broadcast or a back press counts, as well as a rotation. In redeemPoint's success branch the old instance then builds a MaterialDialog on a window that no longer exists, which at best leaks and usually fails with a bad token. Meanwhile the new instance knows nothing about the redemption.

I could fill the gap by re-reading "userpoints" from SharedPrefsManager on recreation instead of the intent. But that value is written only when OK is pressed on the success dialog. It would still be wrong in the second case, and it would make this screen depend on home screen bookkeeping. The ordinary Android answer is onSaveInstanceState. I save `points`, `bal` and `title`, plus the few flags that say which step the user was in, and restore them in onCreate before the label is set. The intent is read only on first creation, and I fix the comment about the extra to say so. The catalogue itself I leave alone. I do not know whether RedeemResponse can go into a Bundle, and callRedeemPoints runs again on recreation anyway. Until it answers the grid has no adapter, so no click can index a null `redeemResponses`.

To cover the success dialog, the success branch of redeemPoint still lowers `points`, sets `bal` and updates the label exactly as now. The dialog building moves into its own method on the activity, which sets a `successPending` flag before showing and clears it in onPositive next to the two writes. The flag goes into the saved state. A recreated screen that finds it set shows the same dialog again with the restored `title` and `bal`, so OK still does the saving, once. In the second example the new instance shows 300 and reopens "You have successfully redeemed points against …, Remaining points: 300". Pressing OK then stores "300" and updates the home label, which today never happens.

The confirmation dialog has a milder version of the same problem. If the user rotates while "Are you sure want to redeem…" is open, the question simply disappears. I record the item id and cost in fields while that dialog is open and clear them on either button, before redeemPoint runs on REDEEM. Restoring them reopens the confirmation through showDialog, which recomputes `bal` from the restored `points`. I keep showDialog's signature, because redeemPoint is still called from its positive button with the same arguments.

For the callbacks, I keep the two Call objects in fields, `listCall` and `redeemCall`. Each callback clears its field when it runs, and onDestroy cancels whatever is still pending. A cancelled Retrofit call reports through onFailure, so both onFailure methods check `call.isCanceled()` and return before touching the view. The old instance then never builds a dialog. onDestroy also dismisses the three dialogs this screen can hold, so none of them outlives its window. None of them is dismissed by a button, so the button callbacks do not run on dismissal, and `successPending` stays as it was saved.

Cancelling a redemption leaves a real unknown: the server may already have taken the points. The app has no request here that reads the balance back, so I cannot settle it on recreation. I do not guess either way. onSaveInstanceState runs before onDestroy and records whether `redeemCall` was still pending. A recreated screen that sees that flag shows a dialog: the redemption against `title` was interrupted, it may or may not have gone through, and the points on this screen are unchanged. `points` really is unchanged in that case, because the cost is taken off only in the success branch. A pending success dialog takes priority over this message, then the interrupted message, then a reopened confirmation. The second and the last cannot both be set, because the confirmation fields are cleared before redeemPoint starts.

There is one edge in that flag. onSaveInstanceState can also run when the screen only goes to the background. If the redemption answers after that, while the activity is stopped, the saved bundle still says it was pending. The success branch still runs normally on the live instance and shows its dialog, so nothing is lost while the process lives. If the system then kills the process before the next save, the restored screen shows the interrupted message instead of the success dialog. That is the safe direction to be wrong in, and I accept it.

Callers see little difference. The screen is still started the same way with the "points" extra. The stored key and format of "userpoints" and the home label text do not change. The strings of the confirmation and success dialogs are unchanged. One thing does change: leaving the screen through back or the logout broadcast while a redemption is pending now cancels that request instead of letting it report to a dead activity. In that case neither "userpoints" nor the home label is updated from this screen. Today those writes would only happen through a dialog that cannot safely be shown on a finished activity anyway.

A test should redeem from an intent extra of "800" an item costing 500 and recreate the activity before pressing OK. The label should read 300 and the success dialog should be showing again; pressing OK should leave "userpoints" at "300". Recreating again after OK should still show 300 and no dialog. A recreation with the confirmation open for a 500 item at 800 points should reopen it with "The remaining points will be 300". A recreation while the redeem request is pending should show the interruption message with points still 800, and no callback may run on the destroyed instance.

@@ -82,10 +82,44 @@
     long points;
     long bal;
     /**
-     * Overwritten on every item click and read later by the success dialog in redeemPoint, so it
-     * names the most recently clicked item.
+     * Overwritten on every item click and read later by the success dialog, so it names the most
+     * recently clicked item.
      */
     String title;
+    /**
+     * Item id and cost of the item whose confirmation dialog is open, or null and 0 when none is.
+     * They are saved with the instance state so the same question is asked again after the screen
+     * is recreated.
+     */
+    String pendingItemId;
+    long pendingCost;
+    /**
+     * The requests still waiting for an answer. onDestroy cancels them so their callbacks never
+     * touch an activity that is gone; each callback clears its own field when it runs.
+     */
+    Call listCall;
+    Call redeemCall;
+    /**
+     * True from the moment the server accepts a redemption until OK is pressed on the success
+     * dialog, the window in which the lowered balance is shown here but not yet saved under
+     * "userpoints" or written into the home screen's label.
+     */
+    boolean successPending;
+    /**
+     * The dialogs currently on screen, dismissed in onDestroy so they do not outlive the window
+     * they belong to.
+     */
+    MaterialDialog confirmDialog;
+    MaterialDialog successDialog;
+    MaterialDialog interruptedDialog;
+
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_BAL = "state_bal";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_ITEM_ID = "state_pending_item_id";
+    private static final String STATE_PENDING_COST = "state_pending_cost";
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+    private static final String STATE_REDEEM_INTERRUPTED = "state_redeem_interrupted";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +127,17 @@
         setContentView(R.layout.activity_redeem_points);
         ButterKnife.bind(this);
         setUPActioBar();
-        // The "points" extra must be present and hold a decimal integer within int range; a
-        // missing or non-numeric value makes Integer.valueOf throw, and the result is widened into
-        // the long field.
-        String point = getIntent().getExtras().getString("points");
-        points = Integer.valueOf(point);
+        if (savedInstanceState != null) {
+            // A recreated screen takes its balance from the saved state, because the launching
+            // intent still holds the balance from before any redemption made here.
+            restoreState(savedInstanceState);
+        } else {
+            // On first creation the "points" extra must be present and hold a decimal integer
+            // within int range; a missing or non-numeric value makes Integer.valueOf throw, and
+            // the result is widened into the long field.
+            String point = getIntent().getExtras().getString("points");
+            points = Integer.valueOf(point);
+        }
         txtMypointsValues.setText(""+points);
         // Builds the star label with Utilities.setIconWithText using the icomoon.ttf font bundled
         // with the app.
@@ -134,6 +174,11 @@
                 String td = redeemResponses.get(position).getItem_id();
             }
         });
+        // Bring back the dialog or the request outcome the user was facing when the screen was
+        // last torn down.
+        if (savedInstanceState != null) {
+            resumeAfterRecreation(savedInstanceState);
+        }
     }
 
     /**
@@ -144,9 +189,11 @@
      */
     private void showDialog(long point,String itemID) {
         bal =points-point;
+        pendingCost = point;
+        pendingItemId = itemID;
         Log.i("android","bal is "+bal);
         String description = "Are you sure want to redeem your "+ point +" points?\nThe remaining points will be "+bal;
-        new MaterialDialog.Builder(ActivityRedeemPoints.this)
+        confirmDialog = new MaterialDialog.Builder(ActivityRedeemPoints.this)
                 .content(description)
                 .positiveText("REDEEM")
                 .negativeText("NOT NOW")
@@ -156,6 +203,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.cancel();
+                        confirmDialog = null;
+                        pendingItemId = null;
+                        pendingCost = 0;
                         redeemPoint(point, itemID);
                         Log.i("android","bal is "+bal);
                     }
@@ -163,7 +213,9 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         dialog.cancel();
-
+                        confirmDialog = null;
+                        pendingItemId = null;
+                        pendingCost = 0;
                     }
                 }).show();
     }
@@ -184,6 +236,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests report to onFailure, which returns early for them, so no callback
+        // reaches this screen once it is gone.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (redeemCall != null) {
+            redeemCall.cancel();
+        }
+        dismissDialog(confirmDialog);
+        dismissDialog(successDialog);
+        dismissDialog(interruptedDialog);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it keeps teardown from crashing and only logs the trace.
         try {
@@ -194,6 +257,100 @@
     }
 
     /**
+     * Saves the balance and the step the user is in. A redemption still waiting for its answer is
+     * cancelled in onDestroy, so only the fact that it was interrupted can be carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POINTS, points);
+        outState.putLong(STATE_BAL, bal);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putLong(STATE_PENDING_COST, pendingCost);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        outState.putBoolean(STATE_REDEEM_INTERRUPTED, redeemCall != null);
+    }
+
+    private void restoreState(Bundle state) {
+        points = state.getLong(STATE_POINTS);
+        bal = state.getLong(STATE_BAL);
+        title = state.getString(STATE_TITLE);
+        pendingItemId = state.getString(STATE_PENDING_ITEM_ID);
+        pendingCost = state.getLong(STATE_PENDING_COST);
+        successPending = state.getBoolean(STATE_SUCCESS_PENDING);
+    }
+
+    /**
+     * An accepted redemption whose OK was never pressed comes first, because pressing it is what
+     * saves the new balance. The confirmation fields are cleared before redeemPoint starts, so an
+     * interrupted redemption and an open confirmation never come back together.
+     */
+    private void resumeAfterRecreation(Bundle state) {
+        if (successPending) {
+            showSuccessDialog();
+        } else if (state.getBoolean(STATE_REDEEM_INTERRUPTED)) {
+            showInterruptedDialog();
+        } else if (pendingItemId != null) {
+            showDialog(pendingCost, pendingItemId);
+        }
+    }
+
+    /**
+     * Tells the user that the server accepted the redemption against title and shows the
+     * remaining bal. Pressing OK is what saves bal under "userpoints" and writes it into the home
+     * screen's label, so the dialog comes back after a recreation until OK is pressed.
+     */
+    private void showSuccessDialog() {
+        successPending = true;
+        String description = "You have successfully redeemed points against "+title+" \nRemaining points: "+bal;
+        successDialog = new MaterialDialog.Builder(ActivityRedeemPoints.this)
+                .content(description)
+                .positiveText("OK")
+                .typeface(Utilities.setFonts(ActivityRedeemPoints.this, "fonts/Gravity-Regular.otf"), Utilities.setFonts(ActivityRedeemPoints.this, "fonts/Gravity-Regular.otf"))
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.cancel();
+                        successPending = false;
+                        successDialog = null;
+                        // Runs only when OK is pressed: it writes the new balance into
+                        // the home screen's label through
+                        // ActivityHomeScreen.getInstance() and saves it as a string
+                        // under "userpoints".
+                        ActivityHomeScreen.getInstance().mtxtUserNumber.setText("Points Earned:"+bal);
+                        SharedPrefsManager.putString("userpoints",""+ bal);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown after a recreation that cancelled a redemption before the server answered. points was
+     * never lowered for it, so the balance shown is the one from before the attempt.
+     */
+    private void showInterruptedDialog() {
+        String description = "The redemption against "+title+" was interrupted before the server answered, so it may or may not have gone through.\nYour points here are unchanged: "+points;
+        interruptedDialog = new MaterialDialog.Builder(ActivityRedeemPoints.this)
+                .content(description)
+                .positiveText("OK")
+                .typeface(Utilities.setFonts(ActivityRedeemPoints.this, "fonts/Gravity-Regular.otf"), Utilities.setFonts(ActivityRedeemPoints.this, "fonts/Gravity-Regular.otf"))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.cancel();
+                        interruptedDialog = null;
+                    }
+                }).show();
+    }
+
+    private void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the stored user id (empty string if none is saved) and the item id to the server while
      * the progress wheel spins. The cost parameter is kept so the balance can be lowered once the
      * response arrives.
@@ -202,12 +359,14 @@
         String url = API.BASE_URL;
         LoginInterface service = ServiceGenerator.createService(LoginInterface.class, url);
         Call call = service.redeemPoints(SharedPrefsManager.getString("userid",""), itemId);
+        redeemCall = call;
         progressWheelMyTrip.setVisibility(View.VISIBLE);
         progressWheelMyTrip.spin();
         call.enqueue(new retrofit2.Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                redeemCall = null;
                 progressWheelMyTrip.setVisibility(View.GONE);
                 int responseCode = response.code();
                 // A response counts as success only with status exactly 200 and a non-null body.
@@ -234,30 +393,17 @@
                     // 300 in both fields.
                     bal = points;
                     txtMypointsValues.setText(""+bal);
-                    String description = "You have successfully redeemed points against "+title+" \nRemaining points: "+bal;
-                    new MaterialDialog.Builder(ActivityRedeemPoints.this)
-                            .content(description)
-                            .positiveText("OK")
-                            .typeface(Utilities.setFonts(ActivityRedeemPoints.this, "fonts/Gravity-Regular.otf"), Utilities.setFonts(ActivityRedeemPoints.this, "fonts/Gravity-Regular.otf"))
-                            .cancelable(false)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    dialog.cancel();
-                                    // Runs only when OK is pressed: it writes the new balance into
-                                    // the home screen's label through
-                                    // ActivityHomeScreen.getInstance() and saves it as a string
-                                    // under "userpoints".
-                                    ActivityHomeScreen.getInstance().mtxtUserNumber.setText("Points Earned:"+bal);
-                                    SharedPrefsManager.putString("userpoints",""+ bal);
-                                }
-                            }).show();
-
+                    showSuccessDialog();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                redeemCall = null;
+                // A cancelled request belongs to a screen that is being destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only hides the spinner; no message is shown and the balance
                 // stays as it was.
                 progressWheelMyTrip.setVisibility(View.GONE);
@@ -275,12 +421,14 @@
         String url = API.BASE_URL;
         LoginInterface service = ServiceGenerator.createService(LoginInterface.class, url);
         Call call = service.getRedeemPoints();
+        listCall = call;
         progressWheelMyTrip.setVisibility(View.VISIBLE);
         progressWheelMyTrip.spin();
         call.enqueue(new retrofit2.Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                listCall = null;
                 progressWheelMyTrip.setVisibility(View.GONE);
                 int responseCode = response.code();
                 if (!response.isSuccessful() || response.body() == null || responseCode != 200) {
@@ -308,6 +456,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                listCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressWheelMyTrip.setVisibility(View.GONE);
             }
 
